The rocket punch tests only ever charge halfway or tap for the minimum charge. A full charge is never checked, nor is the cap: holding past 20 ticks, or letting the hold limit release the punch, must not add damage. Nothing tests that a punch tapped during the cooldown is refused and leaves the cooldown alone. Nothing shows that the splash stops at nearby mobs. The fall-immunity test also never confirms there was no immunity before the punch. These are the rules players feel most, so the tests should pin each one down.

The test class drives the punch through key presses and ticks in a fresh world. The first case holds the key for 10 ticks and checks that half a charge gives 3 + (8 - 3) × 10/20 health of damage. It also checks a knockback of 1.25 blocks a tick after one tick of drag, the slow, a 60% splash push on a zombie beside the target, and the cooldown end of release + 80. The wall case taps the key, which is a one-tick charge and 3.25 damage. So the whole charge formula is checked at only two points, both at or below the midpoint.

The top of the scale is where the rules are easiest to break. If the charge counter kept growing past 20, a 30-tick hold would deal 3 + 5 × 30/20 = 10.5, leaving a zombie on 9.5 health instead of 12. The hold-limit case only shows that the punch starts on its own after 52 ticks. It says nothing about the charge it carries. If that charge were 52/20, the same zombie would take 16 and drop to 4. Neither mistake would fail any current test.

The cooldown has the same gap. The first case reads the cooldown end once, and the skim case waits 100 ticks before a second tap so that the cooldown has run out. Nothing taps while the cooldown is still running. A punch that ignored the cooldown, or restarted it with each refused tap, would pass everything here.

For the splash, the first case shows that a zombie about 1.44 blocks from the target is pushed. No case shows that a zombie far from the target is left alone. A splash that reached every mob in the world would still pass.

I keep every existing check as it is and add checks around them. In the first case I spawn a third zombie at 6.5, 64, 9.5, six blocks to the side of the target. From the player it is about 10.8 blocks away, while the target is 9, so the punch still aims at the target. After the hit I assert that the far zombie still has 20 health and that its z movement is small. I use a loose bound of 0.3 rather than an exact zero because the zombie may drift on its own. A splash push at this charge would be 0.6825, well above the bound.

A new case covers the full charge. It holds the key for 20 ticks, then asserts 12 health ("3 + (8 - 3) x 20/20"), the slow, and a cooldown end of release + 80. The cooldown does not depend on the charge. For the knockback I cannot pin one exact number as the half-charge case does. A full-charge dash probably reaches the target sooner, so the target may have had one or two ticks of drag when I read it: 1.75 × 0.91 ≈ 1.59 after one tick, 1.75 × 0.91² ≈ 1.45 after two. I therefore assert a range. The push must be above the half-charge value plus a margin (1.1375 + 0.1) and no more than 1.75 plus a small tolerance. That separates full charge from half charge without depending on timing.

Two timing-free checks make the case sharper. I put a zombie beside the target, at the same offset the first case uses, and assert that its push is 0.6 times the target's push within 0.01, and that it takes no damage. Both zombies are hit on the same tick, so the ratio holds however many ticks of drag have passed. This ties the 60% rule to the full charge too, not only the half charge.

The same case then makes a new world and holds the key for 30 ticks. That is past full charge but well short of the hold-limit release at 52. I assert that this zombie also ends on 12 and gets the same push as the 20-tick punch, within 0.01. Both dashes are full-charge dashes from the same start, so their timing should match. An uncapped charge would give 9.5 health and a larger push, and either assertion would fail.

The hold-limit case gets a target at 0.5, 64, 9.5 before the hold, the same spot as the first case. The punch aims at the nearest zombie, so it still lands after the automatic release. After the existing key-up I assert that charging stays false, so lifting the key does not start a second charge. After three more ticks I assert 12 health with the message "not 52/20". Continuing to charge to the hold limit must not raise the punch above full charge.

The cooldown gets its own case. I tap, wait 40 ticks so the minimum-charge dash has surely ended, and assert that no dash is active. I read the cooldown end and assert that it still lies ahead of the game time. Forty ticks after release is inside an 80-tick cooldown, so this holds. Then I tap again and run three ticks. Neither charging nor a dash may start, and the cooldown end must not change, so a refused tap does not restart the timer. After 40 more ticks the game is at least 83 ticks past the first release, and the game time is checked to be past the stored end. A final tap followed by one tick must start a dash, as the jump-turn case shows a tapped punch does within one tick.

For fall immunity, the rule is that the punch grants immunity to the next fall. The current case only checks the state after a punch. I add an assertion before the first tap that fallImmunity is false in a fresh world, so the later true value comes from the punch and not from the world setup. This rests on the world starting each test with fresh player data, which newWorld probably provides.

Two comments become incomplete, so I update them. The file header now says that the charge stops at 20 ticks and that the hold-limit release carries at most that. It says that a tap during the 80-tick cooldown does nothing and leaves the cooldown alone, and that mobs beyond the splash are left alone. The class Javadoc now mentions the charge and cooldown next to the wall slam and jump specials.

I need no new imports. Zombie, MobEffects, SkillType, data, player, run, spawn and tap are already used here in the same way, and Math.abs is standard. All new thresholds come from the formulas the existing comments already state: 3 + 5 × charge/20 damage, (15 + 20 × fraction) m/s knockback at 20 blocks a second, 0.91 drag, 60% splash, and the 80-tick cooldown. The loose bounds are only where timing or zombie drift could vary.

@@ -1,9 +1,11 @@
 /*
  * Tests the rocket punch through TestGame key input and ticks, starting each test in a fresh
- * world. Holding the key charges the punch, and releasing it or passing the hold limit starts the
- * dash. A hit deals damage and knockback that scale with the charge, slows the target, and pushes
- * nearby mobs with 60% of the knockback but no damage. A wall hit adds damage only when it is
- * head-on. The punch grants immunity to the next fall only. Jump presses during the dash can
+ * world. Holding the key charges the punch up to a full charge at 20 ticks, and releasing it or
+ * passing the hold limit starts the dash with at most that charge. A punch tapped during the
+ * 80-tick cooldown does nothing and leaves the cooldown alone. A hit deals damage and knockback
+ * that scale with the charge, slows the target, and pushes nearby mobs with 60% of the knockback
+ * but no damage, while mobs beyond the splash are left alone. A wall hit adds damage only when it
+ * is head-on. The punch grants immunity to the next fall only. Jump presses during the dash can
  * launch the player off a low ledge, turn the dash toward where the player is looking, or end it
  * with a super leap. An airborne dash hops over a tall block column by itself, and that hop must
  * not carry into the next punch.
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 5 and 6: the rocket punch, its wall slam and its jump specials. */
+/** Jobs 5 and 6: the rocket punch, its charge and cooldown, its wall slam and its jump specials. */
 class RocketPunchTest {
     private static final String PUNCH = "key.doomfist.rocket_punch";
 
@@ -47,6 +49,9 @@
         // splash.
         Zombie target = spawn(0.5, 64, 9.5);
         Zombie beside = spawn(1.7, 64, 10.3);
+        // The far zombie stands 6 blocks to the side of the target, well outside the splash, and
+        // further from the player than the target.
+        Zombie far = spawn(6.5, 64, 9.5);
         // 10 ticks of hold is half of the 20-tick full charge.
         run("key " + PUNCH + " down", "tick 10", "key " + PUNCH + " up");
         long released = player().level().getGameTime();
@@ -57,10 +62,40 @@
         assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(20F, beside.getHealth(), "splash pushes without damage");
         assertEquals(1.25 * 0.6 * 0.91, beside.getDeltaMovement().z, 0.01, "60% of the knockback");
+        assertEquals(20F, far.getHealth(), "beyond the splash");
+        assertTrue(Math.abs(far.getDeltaMovement().z) < 0.3, "beyond the splash nothing is pushed");
         assertFalse(data().punchActive);
         // The cooldown is 80 ticks counted from the tick of release.
         assertEquals(released + 80, data().getCooldownEnd(SkillType.ROCKET_PUNCH), "sent on the next client tick");
         assertTrue(data().fallImmunity);
+    }
+
+    @Test
+    void aFullChargeHitsHardestAndHoldingPastItAddsNothing() {
+        Zombie target = spawn(0.5, 64, 9.5);
+        Zombie beside = spawn(1.7, 64, 10.3);
+        // 20 ticks of hold is the full charge.
+        run("key " + PUNCH + " down", "tick 20", "key " + PUNCH + " up");
+        long released = player().level().getGameTime();
+        run("tick 3");
+        assertEquals(12F, target.getHealth(), "3 + (8 - 3) x 20/20");
+        // 15 + 20 = 35 m/s, or 1.75 blocks a tick before drag. The faster dash may land a tick
+        // sooner, so the push is bounded rather than matched to a single tick of drag.
+        double pushed = target.getDeltaMovement().z;
+        assertTrue(pushed > 1.25 * 0.91 + 0.1 && pushed <= 1.75 + 0.01, "harder than half, at most 35 m/s");
+        assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(20F, beside.getHealth(), "splash pushes without damage");
+        assertEquals(0.6 * pushed, beside.getDeltaMovement().z, 0.01, "60% of the full knockback");
+        assertEquals(released + 80, data().getCooldownEnd(SkillType.ROCKET_PUNCH), "the cooldown ignores the charge");
+
+        TestGame.newWorld();
+        Zombie capped = spawn(0.5, 64, 9.5);
+        // 30 ticks is past the full charge but short of the hold limit. An uncapped charge would
+        // deal 3 + 5 x 30/20 = 10.5.
+        run("key " + PUNCH + " down", "tick 30", "key " + PUNCH + " up");
+        run("tick 3");
+        assertEquals(12F, capped.getHealth(), "the charge stops at 20 ticks");
+        assertEquals(pushed, capped.getDeltaMovement().z, 0.01, "and so does the knockback");
     }
 
     @Test
@@ -88,6 +123,7 @@
 
     @Test
     void holdingPastFullChargeAndTheHoldLimitReleasesOnItsOwn() {
+        Zombie target = spawn(0.5, 64, 9.5);
         // After 51 ticks of hold the punch is still charging, and the next tick releases it with
         // the key still down.
         run("key " + PUNCH + " down", "tick 51");
@@ -96,10 +132,38 @@
         assertFalse(data().charging);
         assertTrue(data().punchActive);
         run("key " + PUNCH + " up");
+        // Lifting the key after the release does not start a second charge, and the hit carries
+        // no more than the full 20-tick charge.
+        assertFalse(data().charging);
+        run("tick 3");
+        assertEquals(12F, target.getHealth(), "3 + (8 - 3) x 20/20, not 52/20");
+    }
+
+    @Test
+    void aPunchOnCooldownDoesNothingUntilTheCooldownEnds() {
+        tap(PUNCH);
+        run("tick 40");
+        assertFalse(data().punchActive);
+        long cooldownEnd = data().getCooldownEnd(SkillType.ROCKET_PUNCH);
+        assertTrue(cooldownEnd > player().level().getGameTime(), "40 ticks into the 80-tick cooldown");
+        // A tap during the cooldown neither charges nor dashes, and does not restart the cooldown.
+        tap(PUNCH);
+        run("tick 3");
+        assertFalse(data().charging);
+        assertFalse(data().punchActive);
+        assertEquals(cooldownEnd, data().getCooldownEnd(SkillType.ROCKET_PUNCH), "a refused punch keeps the old end");
+        // 40 more ticks put the game more than 80 ticks past the first release.
+        run("tick 40");
+        assertTrue(player().level().getGameTime() > cooldownEnd);
+        tap(PUNCH);
+        run("tick");
+        assertTrue(data().punchActive, "the cooldown has run out");
     }
 
     @Test
     void fallImmunityIsConsumedByTheFirstFallOnly() {
+        // A fresh world grants no immunity until the punch does.
+        assertFalse(data().fallImmunity);
         tap(PUNCH);
         run("tick 20");
         player().teleportTo(0.5, 70, 0.5);
